When a power unit fails to form, the structure check reports only the first bad position and whether its chunk is unloaded. It does not say what belongs there. A screen or tooltip that wants to tell the player "an HV terminal (output B) is needed here" has to rebuild the cell mapping itself to find out which cell that position is. The check already knows the cell when it fails, so it should report it, along with an easy way to get the block that is required. Existing ways of building and reading a check must keep working unchanged.

The check method walks the cells of a kind in list order and maps each one to a world position. It returns at the first position that is in an unloaded chunk, holds the wrong block, or holds a core facing the wrong way. In each of those returns it has the failing `cell` in hand, but the `Check` record it builds carries only `formed`, `unloaded` and `missing`. That cell is thrown away.

Any caller that wants to describe the failure then has to invert the mapping on its own. It would loop over `cells(kind)`, call `world` for each, and compare the result with `missing`. That repeats work the check has just done. It is also easy to get wrong, because the caller must use the same core, front and kind the check used.

I will give `Check` a fourth component, `expected`, holding the `Cell` that belongs at `missing`. Storing the whole cell rather than only its `Part` keeps the terminal role too. That matters for the timing unit, whose three terminals are all the same block and differ only by role.

I also want a small accessor, `expectedBlock(kind)`, that maps the part through the existing `block(kind, part)`. It needs the kind because the CORE part resolves to a different block per kind. It returns null when nothing is missing.

Compatibility is the main constraint. `PowerBlockEntity` creates its initial state with the three-argument constructor `new PowerStructure.Check(false,false,null)`. The ponder instruction uses `Check.complete()`. So I keep a three-argument constructor that delegates with a null cell, and `complete()` keeps its shape while passing null for the new component.

Record equality now includes the cell. `PowerBlockEntity` probably compares the previous and new check to notice changes. Since `Cell` is itself a record, two checks that fail at the same cell still compare equal. A failure that moves to a different cell at the same position is impossible, because positions map one-to-one with cells for a fixed core and front.

I considered a separate inverse lookup, "which cell of this unit sits at this position", instead of widening the record. It would serve this need, but it would rerun the mapping on every query. It would also split the answer across two calls that could disagree if the world changed between them. Adding a distinct flag for a core that exists but faces the wrong way is also possible. However, the caller can already tell that case apart: the expected part is CORE and the block at `missing` is the core block. So I leave it out to keep the record small.

Edge cases are straightforward. For an unloaded chunk, `expected` is still the cell whose position could not be read, which lets a message name what could not be verified. For a wrong-facing core, `expected` is the core cell at (0,0,0). For a formed check, both `missing` and `expected` are null, and `expectedBlock` returns null rather than throwing.

Here is an example. Take a timing unit with its core at (10,64,10) facing north, and casing placed where the HV input should go. The cell (0,0,1) maps one block south, to (10,64,11). Today the check yields `Check(false, false, (10,64,11))`. After the change it yields the same three values plus `Cell(0,0,1,TERMINAL,HV_INPUT)`, and `expectedBlock(TIMING)` is the HV terminal block.

Now take a conditioner whose middle layer is missing its first capacitor. The list runs y, then z, then x, so the first failure is the cell (-1,1,0). That cell now appears as the expected one, with part CAPACITOR.

A test should pin these cases down. For a fully built unit, `expected` must be null. After removing a single block, `expected` must equal that exact cell. A core rotated away from north must report the CORE cell. The test helper in `PulseCircuitTest` that places cells with `world` is a good base for such cases. I also need to update the doc comment on `check` and the file header so they mention the reported cell.

@@ -1,8 +1,9 @@
 /*
  * Describes two multiblock unit layouts as core-relative cells and maps them to world positions
  * for a given core facing. The mapping is used three ways: check verifies each cell's block in
- * list order, overlap tests whether two units share a position, and owner inverts it to find the
- * formed unit a non-core block belongs to. Offsets run x toward the facing's counterclockwise
+ * list order and reports the cell expected at the first bad position, overlap tests whether two
+ * units share a position, and owner inverts it to find the formed unit a non-core block belongs
+ * to. Offsets run x toward the facing's counterclockwise
  * side, y up, and z away from the front.
  */
 package com.lorvivik.resonance.power;
@@ -29,10 +30,23 @@
     public record Cell(int x, int y, int z, Part part, TerminalRole role) {
     }
 
-    public record Check(boolean formed, boolean unloaded, BlockPos missing) {
+    /**
+     * Result of a structure check. When not formed, missing is the first bad position and
+     * expected is the cell that belongs there; both are null for a complete structure.
+     */
+    public record Check(boolean formed, boolean unloaded, BlockPos missing, Cell expected) {
+
+        public Check(boolean formed, boolean unloaded, BlockPos missing) {
+            this(formed, unloaded, missing, null);
+        }
 
         public static Check complete() {
-            return new Check(true, false, null);
+            return new Check(true, false, null, null);
+        }
+
+        /** The block that belongs at missing for the given kind, or null when nothing is missing. */
+        public Block expectedBlock(Kind kind) {
+            return expected == null ? null : block(kind, expected.part());
         }
     }
 
@@ -106,16 +120,17 @@
     /**
      * Stops at the first failing cell in list order, so missing names the earliest bad position,
      * and an unloaded chunk is flagged separately. The core must also face front, not merely be
-     * the right block.
+     * the right block. The failing cell is returned as expected, so a wrong-facing core reports
+     * the CORE cell and an unloaded position reports the cell that could not be read.
      */
     public static Check check(Level level, BlockPos core, Direction front, Kind kind) {
         for (Cell cell : cells(kind)) {
             BlockPos pos = world(core, front, cell);
-            if (!level.hasChunkAt(pos)) return new Check(false, true, pos);
+            if (!level.hasChunkAt(pos)) return new Check(false, true, pos, cell);
             BlockState state = level.getBlockState(pos);
-            if (!state.is(block(kind, cell.part()))) return new Check(false, false, pos);
+            if (!state.is(block(kind, cell.part()))) return new Check(false, false, pos, cell);
             if (cell.part() == Part.CORE && state.getValue(PowerBlock.FACING) != front)
-                return new Check(false, false, pos);
+                return new Check(false, false, pos, cell);
         }
         return Check.complete();
     }
